Custom mode cannot show a chosen range. Selecting it always resets the range to a single day at today, and the closed spinner shows only the word "Custom". Callers have no way to hand in the start and end days a user picked. Custom needs to accept a chosen range, report it as the current range and show its dates. If no range is ever given, Custom should behave exactly as it does now.

In updateDescription, the branch for mode 7 always does the same two things. It sets description to the title "Custom" and sets currentRange to a Pair of a_2.today with itself. Nothing the adapter holds can change that. The dated modes build their ranges from startDate and endDate, but Custom reads neither. shiftRange deliberately leaves mode 7 unshifted. So "Custom" today is only a one-day range at today under another name. A screen that lets the user pick two dates has nowhere to put them. Even if it did, the next setPeriod(7) would overwrite currentRange with today.

My plan is to give the adapter a small public entry point that takes the start and end days, keeps them, and switches to Custom. The mode 7 branch then prefers the stored range when one exists. I considered reusing startDate and endDate for this. The week, month and year modes derive their ranges from those fields, and shiftRange rewrites them on every step. A custom range kept there would be lost as soon as the user browsed another mode. A separate field, null until set, keeps Custom independent. It also makes the null case the old behaviour, so setPeriod(7) on a fresh adapter still gives today to today and the description "Custom". The new method stores copies made with the CalendarDate copy constructor, which initPeriods already uses for baseDate. shiftRange mutates the dates passed to it through copyFrom, and aliasing the caller's objects would let a later shift silently move the custom range. After storing the copies it calls setPeriod(7). That path already rebuilds the summaries when a_2.today has moved, updates the description and notifies observers, so I don't duplicate it.

For the description I use TimeFormat.formatDay on both ends, joined by " - ". This is the same format initPeriods uses for the week summaries, so a custom range reads like the dropdown rows. The dropdown summary for Custom stays empty. It is built in initPeriods, and this change is about the selected range, not the menu.

Here is an example. A user picks the 3rd to the 12th of a month and the caller passes those two dates. Today that range has nowhere to go, and setPeriod(7) leaves getCurrentRange at today..today with the label "Custom". After the change, getCurrentRange returns the 3rd to the 12th. The closed spinner shows the two formatDay strings joined by " - ". A later setPeriod(7), for instance after switching to Week and back, shows the same range again because the stored copy is untouched. An adapter that never receives a range still reports today..today and "Custom".

Edge cases: passing null probably fails in the copy constructor, which is acceptable for a required argument. An end before the start is stored as given, because the adapter does no ordering elsewhere either. A test should check three things. First, the fallback when no range was set. Second, that currentRange and description follow the stored range after setPeriod(7). Third, that mutating the original arguments afterwards, or running shiftRange on them, does not change the custom range.

@@ -252,9 +252,15 @@
 		      
 		      
 		    }else if (current == 7) {
-		      description =  titles.get(current);
-		      // Custom starts as a one-day range at a_2.today.
-		      currentRange = new Pair( a_2.today, a_2.today );
+		      if (customRange == null) {
+		        description =  titles.get(current);
+		        // Custom starts as a one-day range at a_2.today until setCustomRange stores one.
+		        currentRange = new Pair( a_2.today, a_2.today );
+		      } else {
+		        // A stored custom range is shown with the same day format as the summaries.
+		        currentRange = new Pair( customRange.first, customRange.second );
+		        description = TimeFormat.formatDay(customRange.first.toDate()) + " - " + TimeFormat.formatDay(customRange.second.toDate());
+		      }
 		      
 		      
 		    }else{
@@ -317,6 +323,21 @@
   
   public final Pair<CalendarDate, CalendarDate> getCurrentRange() {
     return currentRange;
+  }
+
+  /**
+   * Range chosen for Custom mode; null until setCustomRange is called, in which case Custom
+   * falls back to a one-day range at a_2.today.
+   */
+  private Pair<CalendarDate, CalendarDate> customRange;
+
+  /**
+   * Stores start and end as the Custom range and switches to Custom mode. Copies are kept, so
+   * later changes to the arguments, such as those made by shiftRange, do not move it.
+   */
+  public final void setCustomRange(CalendarDate start, CalendarDate end) {
+    customRange = new Pair( new CalendarDate(start), new CalendarDate(end) );
+    setPeriod(7);
   }
 
 /**
